A chat-room item whose JSON has no "s" or "e" still reports a start or end time today: the clock difference itself, which looks like a real value. "p" already stays 0 in that case. An unknown server time of 0 is worse, because every timestamp that is present lands decades ahead.

Times the server did not send should read as 0 for all three. With a server time of 0, the sent timestamps should be kept as they are. The debug text should show a missing time as "none" instead of a 1970 date. Items with complete data must keep their present values.

The class takes timestamps on the server clock and moves them onto the local clock. The constructor computes `difference` as the local time minus `serverTime`, and the three setters add it to what they receive. That works when everything is present. The trouble starts when a value is absent, because absence arrives here as 0 and 0 is mostly treated as an ordinary number.

`setP` is the one place that knows about this. It tests `p == 0` and stores 0, and its comment says the point is to tell 0 apart from a real time. `setS` and `setE` have no such test. They add `difference` to whatever they get, so a missing "s" becomes the difference itself, and the comment in `setS` admits as much. The comment in `parse` records the same inconsistency: `optLong` gives 0 for a missing key, then "s" and "e" get the shift while "p" does not.

Take a local clock at 1,000,500 and a server time of 1,000,000, so the difference is 500. An item without "s" and "e" gives `getS()` and `getE()` as 500 today, while `getP()` gives 0 if "p" is missing too. If the local clock is behind at 999,500, the difference is -500 and the missing times come out negative. Neither number means anything, and a caller that tests for 0 to find out whether there is a start or end misses both cases. Under the new rule all three getters give 0. A real "s" of 2,000,000 with the first clock pair still gives 2,000,500, exactly as now.

The constructor has the same flaw one level up. If `serverTime` is 0, the subtraction makes `difference` the entire local time. With a local clock at 1,700,000,000,000 and an "s" of 1,700,000,100,000, the stored start is 3,400,000,100,000, which is a date in 2077. A missing "e" becomes 1,700,000,000,000, the moment the object was built, and that is more deceptive than 500 because it looks entirely plausible.

For that case I want `difference` to be 0. With no server clock to compare against, the best estimate is that both clocks agree, and the server's own timestamps are then usable as they stand. In the example the start stays 1,700,000,100,000. It may be off by whatever the device clock is off, but that is a small error next to half a century. Throwing an exception would be harsher than anything the class does now, and blanking all the times would discard good data.

To keep the rule in one place I prefer a small private method, `toLocalTime`, which returns 0 for 0 and otherwise adds the difference. I could copy the `if`/`else` from `setP` into the other two setters, but three copies of one rule can come to disagree, as the setters do now. I could also guard in `parse` and skip the setters for missing keys, but the setters are public and chainable, so anyone who builds an object by hand would still get the shifted zero.

A named constant, `NO_TIME`, makes the meaning of the zero explicit in the constructor, the conversion and the formatting. I keep it private, since the value callers see is a plain 0 and `getP` already returns that today. The getters deserve a short description of what 0 means, because that is now a promise all three make and it is the part a caller needs to know.

I compare with exactly 0 and do not widen the test to negative numbers. `setP` compares with exactly 0 now, and a missing key also yields exactly 0. Treating negatives as missing would change what `setP` does for them without any evidence that such values occur. The same goes for the server time: only 0 counts as unknown, and any other value is still subtracted from the local clock.

One boundary remains: a real timestamp could in theory equal minus the difference, so that the shifted result is 0 and reads as missing. With timestamps anywhere near the present that would need a clock wrong by decades, and `setP` already has the same property. I see no reason to add separate presence flags for it.

The debug text needs attention as well, or it would undo part of the benefit. `toString` formats each time as a date, and a zero formats as the epoch, so every missing start or end would appear as a 1970 date. I route the three formatted values through one helper that returns "none" for 0 and otherwise uses the same pattern and locale as now. The raw numbers are printed alongside and stay, so an absent start reads as `s=0` in the raw part and `s=none` in the formatted part. The helper still creates a `SimpleDateFormat` per call, since that class is not safe to share between threads.

Several descriptions become false and have to move with the behaviour: the overview at the top, the description of `difference`, the remark in `setS`, the one in `parse` and the one in `toString`. The worked example in the constructor still holds for a known server time, so it stays with that branch.

Callers will notice two things beyond the text. `getS` and `getE` can now return 0 where they used to return a small or negative offset. Code that only compares those values with the current time probably behaves the same for them, since 0 and 500 are both long past. And an object built with a server time of 0 now returns the timestamps it was given. It is still worth checking that no caller passes 0 on purpose with times relative to the present, though that would be an odd use of a parameter called `serverTime`.

Tests should pin the zero rule for each setter separately, with a non-zero server time that differs clearly from the local clock, so that a stray shift shows up. A further case builds the object with server time 0 and expects `getS`, `getP` and `getE` to return exactly what was set. These need no control over the clock, because the expected values do not depend on it.

The ordinary shift does depend on the clock, since the constructor reads `System.currentTimeMillis()` directly. A test can read the clock before and after construction and check that the result falls between the two corresponding sums. For `toString`, it is enough that an object with no times contains "none" and no 1970 date, and that a non-zero time still appears in the existing pattern. I would avoid asserting the exact hour, because it depends on the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat-room item from a JSON object and moves its server timestamps onto the local
  * clock. The constructor stores the local time minus the given server time, and setS, setP and
- * setE add that difference to each incoming timestamp. parse builds the object through the chained
- * setters, so the constructor must run first. realS and realP are plain fields that nothing here
- * shifts or sets.
+ * setE add that difference to each incoming timestamp. A timestamp of 0 means that the server sent
+ * none, and it is kept as 0. A server time of 0 means that the server clock is unknown, and then
+ * no timestamp is shifted. parse builds the object through the chained setters, so the constructor
+ * must run first. realS and realP are plain fields that nothing here shifts or sets.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -19,8 +20,14 @@
     private final static String TAG = "ChatRoomInfoV1 ";
 
     /**
-     * Local clock minus server time; it is in milliseconds only if serverTime is, since it is
-     * added unchanged to s, p and e.
+     * Stands for a time that the server did not send. optLong gives the same value for a missing
+     * key, and getS, getP and getE return it to the caller.
+     */
+    private final static long NO_TIME = 0;
+
+    /**
+     * Local clock minus server time, or 0 if the server time is unknown; it is in milliseconds
+     * only if serverTime is, since it is added unchanged to every s, p and e that is not 0.
      */
     private long difference;
 
@@ -37,16 +44,26 @@
     }
 
     private long startTime;
+    /**
+     * Start time on the local clock, or 0 if the server sent none. If the server time is unknown,
+     * this is the time exactly as the server sent it.
+     */
     public long getS() {
         return startTime;
     }
 
     private long pubTime;
+    /**
+     * Follows the same rules as getS: 0 if the server sent no "p".
+     */
     public long getP() {
         return pubTime;
     }
 
     private long endTime;
+    /**
+     * Follows the same rules as getS: 0 if the server sent no "e".
+     */
     public long getE() {
         return endTime;
     }
@@ -86,10 +103,32 @@
         return title;
     }
 
+    /**
+     * @param serverTime the current time on the server clock, or 0 if it is unknown; the
+     *                   timestamps are then stored without a shift
+     */
     public ChatRoomInfoV1(long serverTime) {
-        // Example: a local time of 1,000,500 and a server time of 1,000,000 give a difference of
-        // 500, so setS(2,000,000) stores 2,000,500.
-        difference = System.currentTimeMillis() - serverTime;
+        if (serverTime == NO_TIME) {
+            // There is no server clock to compare with. Subtracting 0 would make the difference
+            // the whole local time and push every timestamp decades ahead, so both clocks are
+            // taken to agree.
+            difference = 0;
+        } else {
+            // Example: a local time of 1,000,500 and a server time of 1,000,000 give a difference
+            // of 500, so setS(2,000,000) stores 2,000,500.
+            difference = System.currentTimeMillis() - serverTime;
+        }
+    }
+
+    /**
+     * Moves a server timestamp onto the local clock. A missing time stays 0 instead of being
+     * shifted, so 0 can still be told apart from a real time.
+     */
+    private long toLocalTime(long time) {
+        if (time == NO_TIME) {
+            return NO_TIME;
+        }
+        return time + difference;
     }
 
 
@@ -103,25 +142,27 @@
         return this;
     }
 
+    /**
+     * @param s start time on the server clock, or 0 if there is none
+     */
     public ChatRoomInfoV1 setS(long s) {
-        // Unlike setP, a zero s is shifted too, so a missing "s" becomes the difference itself.
-        this.startTime = s + difference;
-        return this;
-    }
-
+        this.startTime = toLocalTime(s);
+        return this;
+    }
+
+    /**
+     * @param p time on the server clock, or 0 if there is none
+     */
     public ChatRoomInfoV1 setP(long p) {
-        // A zero p stays zero instead of being shifted, so 0 can still be told apart from a real
-        // time.
-        if (p == 0) {
-            this.pubTime = 0;
-        } else {
-            this.pubTime = p + difference;
-        }
-        return this;
-    }
-
+        this.pubTime = toLocalTime(p);
+        return this;
+    }
+
+    /**
+     * @param e end time on the server clock, or 0 if there is none
+     */
     public ChatRoomInfoV1 setE(long e) {
-        this.endTime = e + difference;
+        this.endTime = toLocalTime(e);
         return this;
     }
 
@@ -170,7 +211,7 @@
             return roomInfoV1;
         }
         // optString and optLong return empty strings and 0 for missing keys, so every field is
-        // set. A missing "s" or "e" then gets the time shift, while a missing "p" stays 0.
+        // set. A missing "s", "p" or "e" stays 0, because the setters never shift a 0.
         roomInfoV1.setCirUrl(object.optString("cirUrl")).
                 setGifUrl(object.optString("gifUrl")).
                 setM(object.optString("m")).
@@ -214,10 +255,22 @@
         this.realP = realP;
     }
 
+    /**
+     * Formats a time for toString in the device's default time zone.
+     */
+    private static String formatTime(long time) {
+        // A missing time has no date; formatting it would print the epoch as if the server had
+        // sent it.
+        if (time == NO_TIME) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     public String toString() {
         // Each time is printed twice, raw and then formatted in the device's default time zone,
-        // and a zero time formats as the epoch.
+        // and a missing time is printed as 0 and then as none.
         return " ChatRoomInfoV1{" +
                 "difference=" + difference +
                 ", gifUrl='" + gifUrl + '\'' +
@@ -225,9 +278,9 @@
                 ", s=" + startTime +
                 ", p=" + pubTime +
                 ", e=" + endTime +
-                ", s=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date(startTime)) +
-                ", p=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date(pubTime)) +
-                ", e=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date(endTime)) +
+                ", s=" + formatTime(startTime) +
+                ", p=" + formatTime(pubTime) +
+                ", e=" + formatTime(endTime) +
                 ", tid='" + tid + '\'' +
                 ", t='" + chatType + '\'' +
                 ", mt1='" + mainTitle1 + '\'' +
